Every successful add or addAll on a WaitableCollection locks the internal monitor and calls notifyAll, even when no thread is waiting. Producers that fill the collection at a high rate while consumers are busy elsewhere pay for a monitor round trip on every insert and contend with each other on that one lock for nothing. Waiting when the collection already has entries also takes the lock first. Additions with nobody waiting, and waits on a non-empty collection, should cost no more than the underlying collection call. The rule that no addition is missed by a waiter must still hold.

Today add calls coll.add and, if that reports a change, enters synchronized(mutex) and calls mutex.notifyAll. addAll does the same. The monitor is taken unconditionally on every effective insert. A producer adding to an empty-of-waiters collection therefore serialises on mutex with every other producer and with any thread in the middle of a wait test. The only thing the lock buys is the right to call notifyAll, which does nothing when the wait set is empty.

The obvious fix is to know whether anyone is waiting. I plan to keep a count of threads inside the two waitNonEmpty methods, in a volatile int field named waiters. A waiter increments it while holding mutex, before it first tests coll.isEmpty(), and decrements it in a finally block on the way out, still holding mutex. Both changes happen under the lock, so the plain ++ and -- cannot lose updates. add and addAll read the field without the lock and enter synchronized(mutex) only when it is above zero.

The hard part is showing that no wakeup is lost. The waits already read coll.isEmpty() under mutex while add writes coll outside it. That only works if the wrapped collection is thread safe, for example one from Collections.synchronizedCollection, so I take that as a given and document it next to the new field. With a thread-safe collection, the order is as follows. The waiter writes waiters and then calls isEmpty, which takes the collection's own lock. The adder calls add under that same lock and then reads waiters. Suppose the waiter's isEmpty ran before the adder's add and saw an empty collection. Then the waiter's volatile write comes before the adder's volatile read in the synchronization order, so the adder sees a count of at least one. The waiter holds mutex from the increment until mutex.wait releases it. The adder's synchronized(mutex) therefore cannot run before the waiter is in the wait set, and its notifyAll reaches the waiter. Suppose instead the add came first. Then the waiter's isEmpty sees the entry and the waiter never sleeps. In both cases the waiter wakes or never sleeps.

I considered an AtomicInteger, and also replacing the monitor with a java.util.concurrent lock and condition. The atomic adds nothing, because every write already happens under mutex and only visibility is needed, which volatile gives. A Lock would change what subclasses can synchronize on. WaitableList extends this class and probably notifies on mutex itself in its own insertion methods. Those calls stay correct, only without the fast path. I make the field protected so that subclass can adopt the same check later.

The second cheap win is on the waiting side. waitNonEmpty() currently enters synchronized(mutex) even when the collection already has entries. A quick unlocked coll.isEmpty() check that returns at once is safe, because a non-empty answer is exactly the condition under which the method would return anyway. Only the empty case falls through to the locked test-and-wait. The timed variant gets the same early return in its positive-timeout branch. Its non-positive branch already delegates to waitNonEmpty() and inherits the check there. Semantics stay the same: the methods still give no sign of why they returned, and callers still recheck.

The finally block matters. mutex.wait can throw InterruptedException. Without the decrement in finally, an interrupted waiter would leave the count stuck above zero. Correctness would not suffer, but every later add would go back to taking the lock. The timed path can also exit its loop because the remaining timeout drops to zero or below, and it must decrement on that path too. The finally covers both.

As an example, take one producer that calls add 1000 times on a synchronized list while no consumer is waiting. Under the present lines that is 1000 acquisitions of mutex and 1000 notifyAll calls with an empty wait set. Under the new lines it is 1000 volatile reads that see 0 and no monitor entry. Now take one consumer blocked in waitNonEmpty(500) on an empty list. waiters is 1. The first add sees 1, takes mutex and calls notifyAll. The consumer wakes, finds the list non-empty, leaves the loop and its finally sets waiters back to 0. Later adds skip the lock again.

Several comments need updating so they stay true. In add, the comment about duplicates in a set gets a line saying the mutex is not taken when nobody waits. The waitNonEmpty comment claiming it tests and waits under the mutex needs to mention the unlocked early return and the registration that prevents a missed add. The notifyAll comment about rechecking stays as it is.

A test should pin down these cases. A waiter blocked on an empty collection is released by a later add. A waiter that is interrupted leaves waiters at 0. A timed wait that expires also leaves waiters at 0. waitNonEmpty on a collection that already holds an entry returns without blocking. A stress test with many producers and consumers should also run with a timed wait as a watchdog, so that a lost wakeup shows up as a timeout rather than a hang.

Nothing a caller sees changes. Return values of add and addAll are the same, duplicates still wake no one, removals and clear still never notify, and the timeout rules for zero and negative values stay as they are.

@@ -36,6 +36,14 @@
     protected final Object mutex = new Object();
 
     /**
+     * Number of threads currently inside waitNonEmpty. It is changed only while holding mutex,
+     * and add and addAll read it without the lock so they can skip mutex when nobody waits. That
+     * unlocked read relies on the wrapped collection being thread safe (for example one returned
+     * by Collections.synchronizedCollection), as the waits already do when they test it.
+     */
+    protected volatile int waiters = 0;
+
+    /**
      * @param coll The Collection to wrap
      */
     public WaitableCollection(Collection coll) {
@@ -53,8 +61,9 @@
     public boolean add(Object o) {
         boolean b = coll.add(o);
         // Waiters are notified only when the collection reports a change, so adding a duplicate to
-        // a set wakes no one.
-        if (b)
+        // a set wakes no one. When no thread is waiting the mutex is not taken at all; a waiter
+        // counts itself before testing the collection, so an add its test misses sees the count.
+        if (b && waiters > 0)
         {
             synchronized (mutex)
             {
@@ -73,9 +82,10 @@
      * @see Collection#addAll(Collection)
      */
     public boolean addAll(Collection c) {
-        // Notifies only if the collection changed, so an empty c wakes no one.
+        // Notifies only if the collection changed, so an empty c wakes no one, and only if some
+        // thread is waiting, so the mutex is not taken otherwise.
         boolean b = coll.addAll(c);
-        if (b)
+        if (b && waiters > 0)
         {
             synchronized (mutex)
             {
@@ -212,11 +222,23 @@
      */
     public void waitNonEmpty() throws InterruptedException
     {
-        // Tests and waits under the mutex that add notifies on, so no add is missed.
+        // An entry already present means there is nothing to wait for, so skip the lock.
+        if (!coll.isEmpty())
+            return;
+        // Registers as a waiter, then tests and waits under the mutex that add notifies on, so
+        // no add is missed.
         synchronized(mutex)
         {
-            while (coll.isEmpty())
-                mutex.wait();
+            waiters++;
+            try
+            {
+                while (coll.isEmpty())
+                    mutex.wait();
+            }
+            finally
+            {
+                waiters--;
+            }
         }
     }
 
@@ -239,17 +261,27 @@
         // Object.wait(0) means no timeout.
         if (timeout <= 0)
             waitNonEmpty();
+        else if (!coll.isEmpty())
+            return;
         else
             synchronized(mutex)
             {
                 // Returns once there is an entry or after timeout ms, with no sign of which
                 // happened, so callers should recheck the collection.
-                long end = System.currentTimeMillis() + timeout;
-                while (coll.isEmpty() && timeout > 0)
+                waiters++;
+                try
                 {
-                    mutex.wait(timeout);
-                    timeout = end - System.currentTimeMillis();
+                    long end = System.currentTimeMillis() + timeout;
+                    while (coll.isEmpty() && timeout > 0)
+                    {
+                        mutex.wait(timeout);
+                        timeout = end - System.currentTimeMillis();
+                    }
                 }
+                finally
+                {
+                    waiters--;
+                }
             }
     }
 }
